When a visitor signs in, or a user signs out, the home content on screen still belongs to the previous connection state until the new load finishes. Meanwhile the onboarding offers the old content's pages as though they were meant for the new state. Onboarding pages should be offered only in the connection state their content was loaded for, including when the new load fails.

onboardingPages combines the UI state with isConnected. It takes the slides from whatever HomeUiState.Initial holds, then picks the seen flag from the current connection: onboardingShown when connected, onboardingShownNotConnected otherwise. Nothing ties the two together. The slides describe the content that was loaded last, while the flag describes who is signed in right now. In load, a state that is already Initial is not replaced by Loading, so between a sign-in and the end of the next load the visitor's slides are matched against the signed-in user's flag.

Take a visitor whose content has slides A, who has already seen them, with the onboarding reachable. shownNotConnected is true, shown is false, and the user signs in. Under the present lines connected becomes true, seen becomes false, pages is still A, and onboardingPages emits A. The screen would probably open the onboarding with the wrong pages, and once those are marked as seen the signed-in pages B may never appear. With the connection recorded beside the content, the same moment compares false with true, pages is empty and the result is null. When the signed-in content arrives with B, both sides are true and B is emitted.

The content therefore has to carry the connection it was requested with. load already has that value in its local connected, the same one it passes to HomeDataLoader, so I store it with the HomeData in a small LoadedContent. Comparing against loadedFor looks tempting, but its value must not be used here: it is probably assigned before the request, so it would already name the new state while the old content is on screen. Putting the connection into HomeUiState would change a type that the screen probably consumes, for a detail that only the onboarding needs. I compare only the connection and not the language, because the seen flags are chosen by connection alone.

If the load after a sign-in fails, the LoadedContent of the visitor stays as it is, so its pages remain withheld from the signed-in user. If the user signs out while a signed-in load is running, that result is stored with connected true and does not match either. Empty content must clear the stored value, because today HomeUiState.Empty yields no pages. For content that is not empty I set the UI state first and the stored content second, so the pages are not published ahead of the content they belong to. uiState receives the same values as before.

A test should start with visitor content and an unseen signed-in flag, sign in while the second request is held back, and check that onboardingPages is null until the request completes and then holds the new slides. A second case should let that request fail and expect null to remain. The opposite direction, a sign-out with unseen visitor pages, deserves the same check, as does a load that returns empty content. A plain first load should still offer its unseen pages once the onboarding is reachable.

@@ -72,14 +72,22 @@
     // Set by observeEvents once the screen's navigation graph is known to hold the onboarding.
     private val onboardingReachable = MutableStateFlow(false)
 
+    /** Home content together with the connection state it was requested for. */
+    private class LoadedContent(val data: HomeData, val connected: Boolean)
+
+    // The content on screen, null while there is none. After a sign-in or a sign-out it still
+    // belongs to the previous connection state, until the matching content is loaded.
+    private val content = MutableStateFlow<LoadedContent?>(null)
+
     /**
      * The onboarding pages of the loaded content while they have not been seen for the current
-     * connection state, else null.
+     * connection state, else null. Content loaded for the other connection state offers no pages:
+     * they would be shown to the wrong user and counted as seen in place of the right ones.
      */
     val onboardingPages: StateFlow<List<ComponentEntity>?> = combine(
-        state, isConnected, onboardingShown, onboardingShownNotConnected, onboardingReachable,
-    ) { ui, connected, shown, shownNotConnected, reachable ->
-        val pages = (ui as? HomeUiState.Initial)?.data?.slides.orEmpty()
+        content, isConnected, onboardingShown, onboardingShownNotConnected, onboardingReachable,
+    ) { loaded, connected, shown, shownNotConnected, reachable ->
+        val pages = loaded?.takeIf { it.connected == connected }?.data?.slides.orEmpty()
         val seen = if (connected) shown else shownNotConnected
         if (reachable && !seen && pages.isNotEmpty()) pages else null
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
@@ -110,7 +118,14 @@
         if (state.value !is HomeUiState.Initial) state.value = HomeUiState.Loading
         try {
             val data = HomeDataLoader(locale, connected).load(cms).toHomeData()
-            state.value = if (data.isEmpty) HomeUiState.Empty else HomeUiState.Initial(data)
+            if (data.isEmpty) {
+                content.value = null
+                state.value = HomeUiState.Empty
+            } else {
+                // The screen gets the content first, then the onboarding pages that go with it.
+                state.value = HomeUiState.Initial(data)
+                content.value = LoadedContent(data, connected)
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: ResponseException) {
